A booking that has gone through can still come back as a Failure. If updating consent preferences throws, or loading the new appointment throws, the caller gets that raw error and a failure event, although the customer is already booked or on the waiting list. They may then book again.

Once the booking is made, a consent problem should leave the result successful, and any failed lookup should give CannotRetrieveApptAfterBookingException. An error while saving the waitlist cart must not escape into the caller's scope. Missing agreements should fail before anything is booked. Cancellation must still propagate.

The function treats everything inside its try as one unit. The comments at the top say so: any exception other than cancellation is held in err and becomes a Failure result with a matching failure event. That is right while the booking is still being attempted. It is wrong for the steps that follow a successful waitlist add or checkout, because by then the server has accepted the booking and the result should say so.

The waitlist branch shows the problem most clearly. On Result.Success it tracks "Waitlist Success", launches the cart save, and then calls updateConsentPreferences with `info.agreements ?: throw NullPointerException("agreements must not be null")`. The existing comment even admits that null agreements throw there after the add has succeeded, so the whole result becomes a Failure. Any exception from updateConsentPreferences itself takes the same route.

The checkout branch has the same weakness and one more. A getAppointment call that returns Result.Failure is logged and replaced by CannotRetrieveApptAfterBookingException, which tells the caller that the booking exists but could not be fetched. If getAppointment throws instead, that translation is skipped and the raw exception lands in the outer catch. Two forms of the same lookup problem therefore give the caller two very different messages, and only one of them is accurate.

I want a clear line between the attempt and what follows it. Errors before the booking keep flowing to the outer catch, exactly as they do now. Steps after the booking go through a small private helper, runAfterBooking, which runs a suspend block, logs an exception with the name of the step, and returns null. The helper returns the block's value otherwise, so the appointment lookup can use it as well as the steps whose value is ignored.

The obvious alternative is a flag such as "booked" that the outer catch checks before it builds the Failure. I prefer not to do that. The catch would need the appointment in hand to return a success, so it would have to carry partial state for each branch, and it could not tell a failed lookup from a failed consent update. Containing each step where it runs keeps the value that the result needs in scope.

Null agreements need a separate decision, because they are a missing input and not a failed step. Swallowing them after the booking would create bookings for which no consent was ever recorded, which seems worse than refusing. The shop and cart id are already checked near the start of the try, so I check agreements beside them. The exception type and its text stay as they are, and only the moment changes: nothing has been booked yet when it is thrown.

That early check does change which error some callers receive. Today null agreements combined with a waitlist add that returns Result.Failure give the add's own failure, and null agreements combined with a failed lookup give CannotRetrieveApptAfterBookingException. Both cases will now give the NullPointerException about agreements. I accept that, since with null agreements neither branch can return a success today, and stopping earlier avoids a booking that the caller would be told had failed.

The consent update currently appears twice, with the same repository, shop, agreements and customer arguments. Wrapping both copies would repeat the fix, so I move the call below the two branches. There it runs once, when mappedResult is a Result.Success, and it reads the customer from that value. The order on the waitlist path is unchanged: the cart save is launched first and the consent update follows. A failed add or a failed lookup still skips it.

The waitlist cart save needs attention too. It is launched in the caller's scope and nothing awaits it, and the existing comment notes that the surrounding try does not catch its errors. An exception there would go to whatever scope the caller passed. Depending on how that scope is set up, it could cancel sibling work or reach an uncaught exception handler, all after the customer has been added to the list. Running the save inside runAfterBooking, within the launch, contains it without making the function wait.

Cancellation must not be swallowed by the helper. CancellationException is itself an Exception, so the helper catches it first and rethrows it, in the same order as the outer try does. If the caller is cancelled while the appointment is loading or consent is being updated, the cancellation still leaves the function. Inside the launched cart save, the rethrow lets that coroutine end as cancelled in the normal way.

Take a waitlist add that succeeds while info.agreements is null. Under the present lines "Waitlist Success" is tracked, the cart save is launched, the NullPointerException is thrown, and the caller receives a Failure although the customer is on the list. Under the new lines the same exception comes from the check next to the cart id, before the waitlist request is sent. The caller still receives a Failure, but now it is true.

Now take a checkout whose first item has the reference id "a1". If getAppointment returns the appointment and updateConsentPreferences then throws an IOException, the caller gets Failure with that IOException today. With the change the error is logged and the caller gets Success with the appointment. If getAppointment("a1") itself throws the IOException, today's result is again Failure with the raw error, and it becomes Failure with CannotRetrieveApptAfterBookingException. A missing reference id gives that same exception both before and after.

In the checkout branch, the lookup is skipped when appointmentId is null and otherwise goes through the helper, so one nullable value covers both situations. A null then means either that there was no id or that the lookup threw and has already been logged. The Result.Failure case keeps its own Timber call, because the helper only logs thrown exceptions. The consent step ignores what updateConsentPreferences returns, as the present call does, so if it reports problems through a returned value those remain silent. Whether it does that still has to be checked, and it is a separate question.

Tests should pin the boundary from both sides. A throwing consent update should give Success on the waitlist path and on the checkout path, with no failure event after the success event. A throwing lookup should give CannotRetrieveApptAfterBookingException, and so should a returned lookup failure. Null agreements should give the NullPointerException with no waitlist or checkout request sent. A failing cart save should leave the caller's scope active, and a CancellationException from the lookup or the consent update should still be thrown. The comments at the top of the file and above the function also need updating, because both promise that every exception becomes a Failure.

@@ -2,8 +2,10 @@
  * Books an appointment or joins a waiting list from a BookingInfo and wraps the outcome as a
  * BookingFlow input. It logs a confirm event and updates the cart. Then it either adds the
  * customer to the waiting list or checks the cart out and loads the created appointment; both
- * success paths update consent preferences from the returned customer. Any non-cancellation
- * exception is held in err and turned into a Failure result with a matching failure event.
+ * success paths then update consent preferences from the returned customer. A non-cancellation
+ * exception from the booking itself is held in err and turned into a Failure result with a
+ * matching failure event. The steps after a confirmed booking go through runAfterBooking, so an
+ * exception in one of them does not make the booking look failed.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -20,8 +22,10 @@
 import util.getOrThrow
 
 /**
- * Books the appointment or joins the waitlist; every exception except cancellation is caught and
- * returned as a Failure result, so this throws to the caller only when cancelled.
+ * Books the appointment or joins the waitlist; every exception except cancellation is caught, so
+ * this throws to the caller only when cancelled. An exception before the booking is confirmed is
+ * returned as a Failure result. After that, only an appointment that cannot be loaded gives a
+ * Failure, which then holds CannotRetrieveApptAfterBookingException.
  */
 internal suspend fun BookAppointmentCoroutine(
     scope: CoroutineScope,
@@ -58,10 +62,12 @@
             }
         }
 
-        // A missing shop or cart id throws here and ends in the catch below, giving a Failure
-        // result plus a failure event.
+        // A missing shop, cart id or agreements throws here and ends in the catch below, giving a
+        // Failure result plus a failure event. The agreements are needed only after the booking,
+        // but they are checked now, while nothing has been booked yet.
         val shop = info.orderSelection.shop ?: throw NullPointerException("shop must not be null")
         val cartId = info.orderSelection.cartId ?: throw NullPointerException("cartId must not be null")
+        val agreements = info.agreements ?: throw NullPointerException("agreements must not be null")
 
         // A null current customer gives a null id, which is passed on to the request builders
         // unchanged.
@@ -84,23 +90,16 @@
             )
             when (addToWaitingListResult) {
                 is Result.Success -> {
-                    val value = addToWaitingListResult.value
                     SquireApp.analytics.trackEvent("Waitlist Success")
 
                     // This is launched in the caller's scope and not awaited, so this function
-                    // returns without waiting for it, and its errors are not caught by this try.
+                    // returns without waiting for it. This try does not catch its errors, so
+                    // runAfterBooking keeps them from reaching the caller's scope.
                     scope.launch {
-                        saveAppointmentCartCoroutine(deps, shop, cartId)
+                        runAfterBooking("Saving the waitlist cart") {
+                            saveAppointmentCartCoroutine(deps, shop, cartId)
+                        }
                     }
-
-                    // Null agreements throw here even though the waitlist add already succeeded,
-                    // so the whole result becomes a Failure.
-                    BookingFlow.BookingActions.updateConsentPreferences(
-                        deps.consentV3Repository,
-                        info.orderSelection.shop ?: throw NullPointerException("shop must not be null"),
-                        info.agreements ?: throw NullPointerException("agreements must not be null"),
-                        value.customer
-                    )
                 }
                 is Result.Failure -> {
                     SquireApp.analytics.trackEvent("Waitlist Failure")
@@ -128,31 +127,40 @@
                 .getOrNull(0)
                 ?.referenceId
 
-            mappedResult = if (appointmentId != null) {
-                when (val appointmentRet =
-                    deps.appointmentsRepository.getAppointment(appointmentId)) {
-                    is Result.Success -> {
-                        val value = appointmentRet.value
-
-                        BookingFlow.BookingActions.updateConsentPreferences(
-                            deps.consentV3Repository,
-                            info.orderSelection.shop ?: throw NullPointerException("shop must not be null"),
-                            info.agreements ?: throw NullPointerException("agreements must not be null"),
-                            value.customer
-                        )
-
-                        Result.Success(value)
-                    }
-
-                    is Result.Failure -> {
-                        // The lookup error is logged and replaced, so the caller sees that booking
-                        // went through but the appointment could not be fetched.
-                        Timber.e(appointmentRet.error)
-                        Result.Failure(BookingFlow.CannotRetrieveApptAfterBookingException())
-                    }
-                }
-            } else {
-                Result.Failure(BookingFlow.CannotRetrieveApptAfterBookingException())
+            // The appointment is already booked here, so a lookup that throws is reported in the
+            // same way as one that returns a failure.
+            val appointmentRet = appointmentId?.let { id ->
+                runAfterBooking("Loading the booked appointment") {
+                    deps.appointmentsRepository.getAppointment(id)
+                }
+            }
+
+            mappedResult = when (appointmentRet) {
+                is Result.Success -> Result.Success(appointmentRet.value)
+
+                is Result.Failure -> {
+                    // The lookup error is logged and replaced, so the caller sees that booking
+                    // went through but the appointment could not be fetched.
+                    Timber.e(appointmentRet.error)
+                    Result.Failure(BookingFlow.CannotRetrieveApptAfterBookingException())
+                }
+
+                // There was no reference id, or the lookup threw and is already logged.
+                null -> Result.Failure(BookingFlow.CannotRetrieveApptAfterBookingException())
+            }
+        }
+
+        // Shared by both branches. The booking stands whether or not the consent update works, so
+        // an exception here leaves mappedResult a success.
+        val booked = mappedResult
+        if (booked is Result.Success) {
+            runAfterBooking("Updating consent preferences") {
+                BookingFlow.BookingActions.updateConsentPreferences(
+                    deps.consentV3Repository,
+                    shop,
+                    agreements,
+                    booked.value.customer
+                )
             }
         }
 
@@ -183,3 +191,19 @@
         }
     }
 }
+
+/**
+ * Runs one step that follows a confirmed booking and returns its value. An exception other than
+ * cancellation is logged with the step name and gives null instead of reaching the caller.
+ */
+private suspend fun <T> runAfterBooking(step: String, block: suspend () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        // Rethrown first for the same reason as in BookAppointmentCoroutine.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "%s failed after the booking went through", step)
+        null
+    }
+}
